The board can only be played by touch. On a device driven by a keyboard, a D-pad or a TV remote, the board never takes focus, nothing shows which cell would be chosen, and there is no way to report a cell at all, so the game cannot be played there. The board should be reachable with the arrow keys and show a visible cursor cell while it has focus. The enter or centre key should report that cell exactly as a tap would. Touch play and the saved result image must look and behave as they do now.

Today the only input the board understands is in onTouchEvent. An ACTION_UP is turned into a column and a row from the event's x and y against the view's width and height. If both fall inside 0 to 9, row * 10 + column goes to the DialogCallback. The constructor only calls setWillNotDraw(false), so the view is never focusable. A FrameLayout with no focusable children is skipped by focus search. Arrow keys pass the board by and no key event ever reaches it. That is the whole gap: the cell-reporting contract exists only for fingers.

What I want is a key cursor that lives in the board's own coordinate system, cell = row * 10 + column, the same one marks and taps use. I will hold it as an int field, focusedCell, starting at -1 to mean "no cursor yet". The arrow keys move it one cell at a time. The enter, numpad-enter and D-pad centre keys report it through the same clickListener.onResult that a tap uses. The GameFragment listener then cannot tell a key choice from a tap and needs no change. It probably already decides whether the cell is free and whose turn it is, so the board should not start making that decision itself.

To make the board reachable I call setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode off. A touch user then never sees the board grab focus or draw a cursor, and touch play stays the same. In touch mode, focus only comes back to the board when the user presses a key, which is exactly when the cursor becomes useful.

Movement goes in onKeyDown. I split focusedCell into row and column, adjust one of them for DPAD_UP, DOWN, LEFT or RIGHT, and check the result against 0 to 9. If the move stays on the board I store the new cell, invalidate and return true. If it would leave the board I return super.onKeyDown, which does not handle arrow keys for this view. The unhandled key then lets the framework run its usual focus search and move focus to whatever view lies beyond that edge. Clamping at the edge would trap a D-pad user on the board with no way to reach the rest of the screen, so I prefer letting the key through. Other keys also go to super, so nothing the view did before is swallowed.

The report happens on key up, not key down. Taps report on ACTION_UP, and I want the same shape here. More importantly, a held enter key produces repeated key downs but only one key up, so reporting on down could place several marks or fire several turn attempts. onKeyDown therefore only consumes the three confirm keys and returns true. onKeyUp reports focusedCell if there is a cursor, a listener and the event is not canceled, and then returns true. If no cursor exists yet, both methods fall through to super, so the down and up stay consistent.

Where the cursor starts matters. onKeyDown only runs on the focused view, so I set the starting cell in onFocusChanged. When focus is gained and focusedCell is still -1, it becomes 44, row 4 and column 4, next to the middle of a 10 by 10 board. Every focus change also invalidates, so the outline appears when focus arrives and disappears when it leaves. The guard at the top of onKeyDown that hands the key to super while focusedCell is negative is then only a safety net.

Touch and keys should not disagree about where the player is. After a valid tap I set focusedCell to the tapped cell before calling onResult. I invalidate only when the board is focused, since the cursor is not drawn otherwise. A player who taps and then switches to the keyboard continues from the cell they last touched. This sits inside the existing range check and the clickListener != null condition. An ACTION_UP that ends outside the board still does nothing at all, and the value handed to onResult is unchanged.

Drawing goes at the end of onDraw, after the marks, so the outline sits on top of a mark in the cursor cell. It is drawn only when isFocused() and focusedCell >= 0. A second paint, focusPaint, is set to STROKE style once in the constructor. Its colour and width are set in onDraw, the way gridPaint's colour already is. The width is cell / 20, so it scales with the board. I reuse rect, already allocated for the frame, set to the cursor cell's bounds and inset by cell / 40, half the stroke width. The stroke then stays inside its own cell instead of bleeding over the grid line into neighbours. The winning line views are children and are drawn after onDraw, so a highlighted line still shows over the outline.

There is one side effect I have to deal with. getResultBitmap calls draw on a canvas, and draw runs onDraw. If the board happens to be focused when a game ends, the result image handed to the result dialog would include the cursor outline. That image is meant to be the board with its marks and line. So getResultBitmap saves focusedCell, sets it to -1 around the draw call and puts it back. The outline condition is false for that one pass. I considered a separate boolean for capture, but parking the cursor is smaller and touches only the method that needs it. Because the draw call is synchronous on the UI thread, no key event can arrive in between.

reset stays as it is. It clears marks, queued turn reports and line views, and leaving the cursor where it was is friendlier for a player who starts a new game with the keyboard. The header comment and the class javadoc still describe input as taps only, so I will extend both to mention the focusable board, the arrow-key cursor and the confirm keys.

Two worked examples on a 500 px board, where cell is 50. Today, pressing the right arrow while the screen shows the board does nothing on the board, because it never has focus. With the change, if the board holds focus with focusedCell 44, a right arrow gives row 4 and column 5. focusedCell becomes 45 and the outline is drawn over (250, 200) to (300, 250), inset by 1.25 px, with a 2.5 px stroke. Pressing and releasing enter then calls onResult(45). At cell 49, the right arrow gives column 10, which fails the range check. The key goes to super and focus can move to the next view on the right. A tap at (260, 130) gives column 5 and row 2, exactly as today, so onResult(25) is called, and focusedCell now also becomes 25.

The new calls are all platform API the file's packages already come from: KeyEvent from android.view, Rect from android.graphics for the onFocusChanged signature, Paint.Style, and View's setFocusable, isFocused and the key and focus callbacks. KeyEvent and Rect need imports. No public name changes. setBoard, placeMark, highlightLine, reset and getResultBitmap keep their signatures and results for every caller.

A test should pin down several things. On a focused, laid-out board, the first focus puts the cursor at 44. DPAD_RIGHT followed by an ENTER down and up delivers 45 to the DialogCallback exactly once. A held ENTER with repeated downs still delivers once. A canceled key up delivers nothing. DPAD_RIGHT from column 9 is reported as unhandled. A tap moves the cursor to the tapped cell while onResult still gets the same index. getResultBitmap from a focused board matches the bitmap from the same board unfocused. The existing online match test probably never sends keys, so it should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Draws a square ten-by-ten grid over the board image, turns ACTION_UP taps into a cell index for
- * the DialogCallback, and draws the marks that placeMark stores per cell. placeMark redraws at
+ * the DialogCallback, and draws the marks that placeMark stores per cell. The board also takes
+ * focus: the arrow keys move an outlined cursor cell and the enter or centre key reports it to the
+ * DialogCallback as a tap would. placeMark redraws at
  * once but posts its turn report to the main looper. reset drops any report still queued, along
  * with the marks and the line views added by highlightLine.
  */
@@ -11,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -24,8 +28,9 @@
 import java.io.File;
 
 /**
- * The square 10 x 10 board (cell = row * 10 + column). A tap reports its cell; a placed mark is
- * drawn in its cell and reported as a complete turn once it is on the board.
+ * The square 10 x 10 board (cell = row * 10 + column). A tap reports its cell, and so does the
+ * enter or centre key for the cell under the key cursor; a placed mark is drawn in its cell and
+ * reported as a complete turn once it is on the board.
  */
 public class GameBoard extends FrameLayout {
 
@@ -43,10 +48,20 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Paint gridPaint = new Paint();
+	/**
+	 * The cell that the arrow keys move and the enter key reports, or -1 before the board first
+	 * takes focus. It is outlined only while the board has focus.
+	 */
+	int focusedCell = -1;
+	Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GameBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+		// Lets a keyboard or D-pad reach the board. It is not focusable in touch mode, so a tap
+		// does not pull the focus here or show the cursor.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -100,7 +115,11 @@
 		// Needs the view to be laid out, since createBitmap rejects a zero width or height. draw
 		// also paints the child line views.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		// The key cursor is parked for this one pass so that its outline stays out of the image.
+		int cursor = focusedCell;
+		focusedCell = -1;
 		draw(new Canvas(bitmap));
+		focusedCell = cursor;
 		return bitmap;
 	}
 
@@ -121,12 +140,85 @@
 			int column = (int) (event.getX() * 10 / getWidth());
 			int row = (int) (event.getY() * 10 / getHeight());
 			if (column >= 0 && column < 10 && row >= 0 && row < 10) {
+				// Keeps the key cursor where the player last tapped.
+				focusedCell = row * 10 + column;
+				if (isFocused()) {
+					invalidate();
+				}
 				clickListener.onResult(row * 10 + column);
 			}
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the gesture on this view so that its
 		// ACTION_UP arrives.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (focusedCell < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int row = focusedCell / 10;
+		int column = focusedCell % 10;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				row--;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				row++;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				column--;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				column++;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// The cell is reported when the key comes up, as a tap is on ACTION_UP, so that a
+				// held key does not report it again on every repeat.
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (column < 0 || column >= 10 || row < 0 || row >= 10) {
+			// At an edge the key is left unhandled, so the framework can move the focus on to
+			// the view beyond the board.
+			return super.onKeyDown(keyCode, event);
+		}
+		focusedCell = row * 10 + column;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (focusedCell < 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (clickListener != null && !event.isCanceled()) {
+					clickListener.onResult(focusedCell);
+				}
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && focusedCell < 0) {
+			// Starts next to the middle of the board.
+			focusedCell = 44;
+		}
+		// Shows or hides the outline of the cursor cell.
+		invalidate();
 	}
 
 	@Override
@@ -152,5 +244,15 @@
 				canvas.drawBitmap(marks[i], null, rect, paint);
 			}
 		}
+		if (isFocused() && focusedCell >= 0) {
+			// A stroke a twentieth of a cell wide, inset by half its width so that it stays inside
+			// the cursor cell and over any mark there.
+			focusPaint.setColor(0xffffffff);
+			focusPaint.setStrokeWidth(cell / 20);
+			rect.set((focusedCell % 10) * cell, (focusedCell / 10) * cell, (focusedCell % 10 + 1) * cell,
+					(focusedCell / 10 + 1) * cell);
+			rect.inset(cell / 40, cell / 40);
+			canvas.drawRect(rect, focusPaint);
+		}
 	}
 }
